The only way to reach the shared AdRequestManager is getInstance, and that call builds the manager, with any dependency that does not exist yet, if nobody has asked for it before. Code that just wants to act on the manager once it is in use therefore has to force that setup early or guess when it has happened. Let such code hand over an action that runs when the manager becomes available, or right away if it already is, without triggering the build. It must be possible to withdraw a waiting action. getInstance must keep returning the same single manager.

The holder keeps the manager in a private lateinit field, and getInstance is the access point that fills it. As the header comment says, an empty dependency holder makes that call create the dependency and write it back for later users. Asking for the manager is therefore not a neutral read. The first caller decides when the whole set of objects comes into being, including the value stored in ConsentDependenciesHolder.instance if that was empty.

That suits code which is about to request an ad, but not code which only wants to attach something to the manager once someone else needs it. Such a caller has no way to tell from outside whether the manager exists, because the field is private. I want whenCreated to take a function of AdRequestManager, run it immediately if the field is initialized, and otherwise keep it in a list until getInstance builds the manager.

A simpler alternative is an accessor that returns the manager or null. It avoids the forced build, but a caller that gets null still has to poll or find another signal, so it solves only half of the problem. Making the field public is worse, since reading a lateinit field too early throws and any code could then reassign it. A callback fits because getInstance already has one exact point where the manager comes into existence, directly after the assignment to instance.

Take a caller that registers an action while nothing has been built. Today its only choice is getInstance, which runs the assembly on the spot and, with ConsentDependenciesHolder.instance at null, leaves a new ConsentDependencies there. With whenCreated, pendingActions goes from zero entries to one and no holder is touched. When another caller later uses getInstance, the manager is assigned, the action receives it, the list is back to zero entries, and only then does getInstance return. If the manager already exists at registration, the action runs inside whenCreated and the list stays empty.

The order around the assignment matters. The waiting actions run after instance is set, so an action may call getInstance itself and simply gets the finished manager. An action that registers another one during this phase sees the initialized field, so the new one runs at once instead of being queued. I take each action off the list before calling it, rather than iterating over the list, so that one action can still cancel another that has not had its turn. If an action throws, the exception leaves that first getInstance call, but the manager stays assigned and the next call returns it. The actions behind the failing one then stay in the list and are not run later, which I accept because swallowing the error would hide a fault in the caller.

Since this is an object that lives as long as the process, a waiting action also keeps everything it captures alive. The object already suppresses StaticFieldLeak, so lint will not point this out. That is why I add cancelWhenCreated, which removes the action and reports whether it was still waiting. It relies on equality of function objects, so the caller has to keep the lambda it registered, and the comment says so. I add no locking: the existing lazy setup relies on an isInitialized check, and the new functions are probably used from the same thread as getInstance, though that should be checked for each new caller.

A test should pin down that registering alone leaves the dependency holders untouched, and that two waiting actions run in the order they were added, once each, with the same object that getInstance returns. It should also cover registration after the build, and a cancelled action that never runs. A second cancellation of the same action, if it was registered only once, should return false. Callers of getInstance that register nothing find an empty list and get what they get today. The header comment needs a sentence about the new way in, because it currently describes only getInstance.

@@ -2,7 +2,8 @@
  * Builds one AdRequestManager lazily on the first getInstance call and returns that same instance
  * afterwards. Each dependency is taken from its holder object when already set. When a holder is
  * empty, the dependency is created and written back to the holder, so later users share the same
- * object.
+ * object. Code that only wants to act on the manager once it exists registers with whenCreated,
+ * which never builds anything itself.
  */
 package ad.request.trigger
 
@@ -26,6 +27,9 @@
 @SuppressLint("StaticFieldLeak") internal object AdRequestManagerHolder {
 
   private lateinit var instance: AdRequestManager
+
+  // Actions registered before the manager exists, in the order they were added.
+  private val pendingActions = mutableListOf<(AdRequestManager) -> Unit>()
 
   fun getInstance(): AdRequestManager {
     // isInitialized guards the lateinit field, so the dependencies are assembled only once.
@@ -56,7 +60,35 @@
       val config = CoreComponentHolder.coreComponent.getSdkConfig()
       instance = AdRequestManager(waterfallProvider, requestStateHolder, adapterProvider,
                                   networkInfoHelper, userConsentCourier, config)
+      // The field is set by now, so an action may call getInstance or whenCreated itself. Each
+      // action leaves the list before it runs, so it can still cancel the ones behind it.
+      while (pendingActions.isNotEmpty()) {
+        val action = pendingActions.removeAt(0)
+        action(instance)
+      }
     }
     return instance
   }
+
+  /**
+   * Runs [action] with the manager, but never builds the manager. If it already exists, the action
+   * runs at once. Otherwise the action waits and runs once, inside the getInstance call that builds
+   * the manager. Waiting actions run in the order they were added.
+   */
+  fun whenCreated(action: (AdRequestManager) -> Unit) {
+    if (::instance.isInitialized) {
+      action(instance)
+    } else {
+      pendingActions.add(action)
+    }
+  }
+
+  /**
+   * Drops a waiting [action], so that this object no longer keeps it and what it captures alive.
+   * Pass the same function object that was given to whenCreated. Returns false if the action is not
+   * waiting.
+   */
+  fun cancelWhenCreated(action: (AdRequestManager) -> Unit): Boolean {
+    return pendingActions.remove(action)
+  }
 }
